Pictures decoded from the camera's JPEG can come out sideways or upside down. Many devices do not turn the pixels themselves; they store the sensor image as it is and only record the intended orientation in the JPEG's EXIF data. BitmapFactory ignores that tag. The scale-down step also measures the requested size against the stored sides, so a picture that is really portrait can be reduced below the size the screen asked for. Decoded camera images should come back upright, with the requested minimum size applying to the upright picture. This should not need any new library.

Today decodeSampledBitmapFromByteArray makes two passes with BitmapFactory. The first reads only the bounds. The loop then doubles inSampleSize while half of each stored side, divided by it, is still at least the requested side. The second pass decodes with that sample size and returns the bitmap exactly as BitmapFactory produced it. Nothing looks at the JPEG's metadata. When the camera writes the picture in sensor order and only sets the EXIF orientation tag, the caller gets a rotated image. The sampling is skewed in the same way, because it compares the stored width to reqWidth even when that stored width becomes the height once the picture is shown upright.

I want the method to honour the tag. A platform EXIF reader exists, but its constructors depend on the API level and it pulls in stream handling just to read one short value. The data is already in memory, and the orientation tag sits at a fixed, well-defined place. It is an entry with tag 0x0112 in IFD0 of the TIFF block inside the APP1 "Exif" segment. So I walk the JPEG markers directly in a small private helper. It starts after the FFD8 start-of-image marker and reads each segment's big-endian length. It stops at start-of-scan, at a length below 2, or at anything that is not a marker. When it finds an Exif APP1 segment, it takes the byte order from the TIFF header, "II" meaning little-endian, and scans the IFD0 entries. Every read is bounds-checked against data.length. An offset that comes out below the TIFF start, including one that overflowed, is treated as absent. Any failure gives 1, the normal orientation, so bytes that are not an image keep their current path and still end in null.

A shared helper reads a two- or four-byte integer in either byte order. The four-byte IFD offset can come out negative, and the comparison with the TIFF start catches that.

I only handle orientations 3, 6 and 8, the three pure rotations of 180, 90 and 270 degrees clockwise. Mirrored values do not come from a rear camera, so those pictures stay as decoded, and the doc comment says so. For 6 and 8 the requested sides are swapped before the loop, so the minimum applies to the upright picture. The existing rule that a side below 1 counts as 1 is kept on the swapped values. After decoding, a Matrix with postRotate turns the bitmap, using clockwise degrees in Android's y-down coordinates. Bitmap.createBitmap makes the rotated copy, and the original is recycled when a new bitmap was made, so the camera-sized intermediate is not held until GC. A null decode is returned before any rotation.

Take a 4000x3000 JPEG with a request of 1000x700. With orientation 1 nothing changes: the halves are 2000 and 1500, the loop passes at 1 and 2 and stops at 4 because 500 < 1000, and the result is 1000x750, as the doc comment states. With orientation 6, today's code gives that same 1000x750 bitmap lying on its side, which is 750 wide when upright, below the requested 1000. With the new lines the loop compares against 700 and 1000. At 1 it passes (2000 ≥ 700, 1500 ≥ 1000). At 2 it stops, since 750 < 1000. The bitmap is decoded at 2000x1500 and rotated to 1500x2000, and both upright sides meet 1000x700.

Callers now get upright pixels. The one decoding caller passes the camera fragment's picture size, and it probably crops using a rect converted from the overlay view. Whether it already compensates for rotation on its own still has to be checked, because that would now turn the image twice. The new import is android.graphics.Matrix, and the doc comment gains a sentence about orientation.

Tests should cover a JPEG with no APP1 segment and one with an Exif segment in each byte order carrying 6, 3 and 8, checking the output dimensions and sample sizes above. They should also check a truncated Exif segment, which must fall back to normal orientation without throwing, and non-image bytes, which must still return null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -29,24 +30,85 @@
      * Decodes an encoded image (the camera's JPEG) scaled down by the largest power of two that
      * keeps both sides at least reqWidth x reqHeight. Example: 4000x3000 with 1000x700 is decoded
      * with inSampleSize 4, as 1000x750. Returns null when the bytes are no image.
+     * A JPEG whose EXIF orientation asks for a turn of 90, 180 or 270 degrees is returned turned
+     * upright, and reqWidth x reqHeight apply to the upright picture; mirrored orientations are
+     * decoded as stored.
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        // A quarter turn swaps the sides the request applies to.
+        int orientation = readExifOrientation(data);
+        boolean quarterTurn = orientation == 6 || orientation == 8;
         // A requested side below 1 counts as 1, so the halving stops.
+        int minWidth = Math.max(quarterTurn ? reqHeight : reqWidth, 1);
+        int minHeight = Math.max(quarterTurn ? reqWidth : reqHeight, 1);
         int halfWidth = options.outWidth / 2;
         int halfHeight = options.outHeight / 2;
         int inSampleSize = 1;
-        while (halfWidth / inSampleSize >= Math.max(reqWidth, 1)
-                && halfHeight / inSampleSize >= Math.max(reqHeight, 1)) {
+        while (halfWidth / inSampleSize >= minWidth && halfHeight / inSampleSize >= minHeight) {
             inSampleSize *= 2;
         }
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || (orientation != 3 && !quarterTurn)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation == 3 ? 180 : orientation == 6 ? 90 : 270);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the EXIF orientation (tag 0x0112 of IFD0) of a JPEG, or 1 (normal) when there is none.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = readInt(data, offset + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                return 1;
+            }
+            int tiff = offset + 10;
+            if (marker == 0xE1 && tiff + 8 <= data.length && data[offset + 4] == 'E'
+                    && data[offset + 5] == 'x' && data[offset + 6] == 'i' && data[offset + 7] == 'f') {
+                boolean littleEndian = data[tiff] == 'I';
+                int ifd = tiff + readInt(data, tiff + 4, 4, littleEndian);
+                if (ifd < tiff || ifd + 2 > data.length) {
+                    return 1;
+                }
+                int count = readInt(data, ifd, 2, littleEndian);
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= data.length; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (readInt(data, entry, 2, littleEndian) == 0x0112) {
+                        return readInt(data, entry + 8, 2, littleEndian);
+                    }
+                }
+                return 1;
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
